When CPM tasks are retrieved for a list of CpmDoc ids, the result is grouped by parent id only. A parent's list can mix tasks from several reference documents, with nothing but each task's own refDocId to tell them apart. A caller that needs the tasks of one parent for one reference document has to split every list itself.

Please have the batch retrieval also offer the tasks grouped by parent id and then by reference document, under the result key "resultByRefDoc". The existing "result" value must stay as it is in both modes, and single-document retrieval needs nothing new.

In batch mode, which applies whenever getCpmDocIds() is non-null, the action walks the found tasks and puts each one in a list under its parentId. That map goes out as "result". The reference document plays no part in the grouping, although the batch branch explicitly orders the query by refDocId. So the rows arrive sorted by reference document, and the boundaries between documents are then lost inside one flat list per parent. A caller can only recover them by reading refDocId from every task again.

Take four tasks in query order: A (parent p1, refDocId r1), B (p1, r1), C (p2, r1) and D (p1, r2). Today "result" is {p1:[A,B,D], p2:[C]}, and nothing in the structure says that D belongs to another document than A and B. With the new grouping, "result" is the same map, and "resultByRefDoc" is {p1:{r1:[A,B], r2:[D]}, p2:{r1:[C]}}. Looking up p1 and then r2 gives D directly.

The obvious alternative is to change the shape of "result" itself, but any batch caller that reads it as a map of lists would break, probably only at runtime with a cast failure. Another is a switch on the action context to choose the shape, but that means touching a different class for something that can simply be offered next to the existing value. A second key is additive: callers that don't ask for it see no difference in what they already read. I am assuming setResult keeps values per key, which its signature suggests, but that is worth confirming.

Both groupings can be built in the same pass over the tasks, with no further query. The step that creates a list when a key is first seen and then appends the task is now needed for both maps, so I move it into a small private method, addToGroup, and keep the containsKey style the loop already has. The parent id is read once per task and reused. The two maps hold the same task entities but separate lists, so a caller that sorts or trims a list from one map does not disturb the other.

Order deserves some care. The outer map can be a HashMap, like the existing one, since parents have no promised order there today. For the inner maps I want a LinkedHashMap: tasks come in ascending refDocId order, so insertion order gives the reference documents in that same order, and within each list the query order by sequence survives. That makes the ordering in the batch branch something the new value depends on, so the comment there should say so, otherwise someone could drop the order without noticing the effect.

A few edge cases follow from this. A parent without tasks gets no key in either map, and an empty task list gives two empty maps. A task whose refDocId is null lands under a null key, which LinkedHashMap accepts, so it is still present in the nested view. Reading refDocId with getString assumes it is a string field like parentId; that is probably so, but should be checked against the entity definition, because a failure there would surface as ActionException 013005 for the whole batch call. In single mode the flat list remains the only value set, and the header comment should describe the extra key as belonging to batch mode only.

A test should feed the four tasks above through batch mode and pin down both values: "result" exactly as today, and "resultByRefDoc" with r1 before r2 under p1. It should also cover a task with a null refDocId and a requested parent that has no tasks. One more case should check that single mode still returns the flat list under "result" and sets nothing under the new key.

@@ -1,6 +1,7 @@
 /*
  * Loads the latest CpmTask rows ordered by sequence. With a list of CpmDoc ids it returns a map of
- * tasks grouped by parent id; otherwise it returns a flat list for one CpmDoc and reference
+ * tasks grouped by parent id, and under "resultByRefDoc" the same tasks grouped by parent id and
+ * then by reference document id; otherwise it returns a flat list for one CpmDoc and reference
  * document.
  */
 package com.core.cbx.action;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +27,8 @@
         try {
             Criterion critTask = new Criterion("CpmTask");
             // Batch mode is chosen whenever the id list is non-null, even if it is empty; its
-            // tasks are ordered by refDocId first and then by sequence.
+            // tasks are ordered by refDocId first and then by sequence. The key order inside
+            // resultByRefDoc relies on this.
             if (actionContext.getCpmDocIds() != null) {
                 critTask.addRestriction(Restriction.in("parentId", actionContext.getCpmDocIds()));
                 critTask.addOrder(Order.asc("refDocId"));
@@ -42,15 +45,20 @@
             
             Map<String, List<DynamicEntity>> result = new HashMap<>();
             if (actionContext.getCpmDocIds() != null) {
+                Map<String, Map<String, List<DynamicEntity>>> resultByRefDoc = new HashMap<>();
                 // Grouping keeps the query order inside each list, and parents with no tasks get
                 // no key; for example, tasks A(p1), B(p2), C(p1) give {p1:[A,C], p2:[B]}.
                 for(DynamicEntity task : cpmTasks){
-                    if(!result.containsKey(task.getString("parentId"))){
-                        result.put(task.getString("parentId"), new ArrayList<>());
+                    String parentId = task.getString("parentId");
+                    addToGroup(result, parentId, task);
+                    // The linked map keeps the reference documents of a parent in query order.
+                    if(!resultByRefDoc.containsKey(parentId)){
+                        resultByRefDoc.put(parentId, new LinkedHashMap<>());
                     }
-                    result.get(task.getString("parentId")).add(task);
+                    addToGroup(resultByRefDoc.get(parentId), task.getString("refDocId"), task);
                 }
                 actionContext.setResult("result", result);
+                actionContext.setResult("resultByRefDoc", resultByRefDoc);
             } else {
                 actionContext.setResult("result", cpmTasks);
             }
@@ -59,4 +67,12 @@
             throw new ActionException("013005", "Can't retrieve CPM Task in RetrieveCpmTaskInfoAction ", e);
         }
     }
+
+    // Appends the task to the list stored under the key, creating the list on first use.
+    private void addToGroup(Map<String, List<DynamicEntity>> groups, String key, DynamicEntity task) {
+        if(!groups.containsKey(key)){
+            groups.put(key, new ArrayList<>());
+        }
+        groups.get(key).add(task);
+    }
 }
